The multi-entry line of the contest details, saying how many entries are used out of the maximum, is put together by two separate, identical pieces of code. A wording or argument change made to one could miss the other. That sentence should be built in a single place, with the displayed text unchanged.

The contest details view fills the string lineup_details_multi_entry_enters_count in two spots. In one, count is leagues.size(); in the other, it is some other count. Apart from that source the two calls are the same: Locale.US, the same string resource, then count, the R.plurals.time word chosen for count, and limit. The duplication matters because the argument order has to agree with the placeholders in the resource. If a translator or maintainer reorders or adds a placeholder, both calls have to follow, and forgetting one gives a wrong sentence, or a formatting failure, only for some leagues.

I want a small private method that takes the context, the count and the limit and returns the finished sentence. Each branch then keeps only its own decision, which is where the number comes from. Folding the branches into one count chosen up front is the other obvious route, but it would pull the neighbouring sentence, the one that picks its plural from limit, into the same restructuring. That sentence takes different arguments, so I leave it alone rather than stretch the helper to serve two shapes.

With three leagues and a limit of 5, the present lines pass 3, the plural word for 3, and 5 to the format, and append the result to details. The new lines hand 3 and 5 to the helper, which passes the same three values in the same order. With a count of 1 and a limit of 5, both versions choose the plural word for 1, since the quantity still follows count and never limit. Mixing those two ints up is the one easy mistake here, so the parameters keep the names count and limit.

The method can be static because the context is handed in, and being private it adds nothing for callers to learn. ContestInfoFragment creates the view from a context, and that is unaffected. A test should pin the full sentence for a count of 1 and for a larger count, through both branches, with a limit that differs from the count so that swapped arguments show up.

@@ -132,10 +132,7 @@
                 int count = leagues.size();
                 int limit = league.getMaxEntries();
 
-                String text = String.format(Locale.US,
-                        context.getString(R.string.lineup_details_multi_entry_enters_count),
-                        count, CoreUtils.getQuantityText(context.getResources(), R.plurals.time, count), limit);
-                details.append(text);
+                details.append(entryCountText(context, count, limit));
             }
 
             // Or use the league's own team count
@@ -152,10 +149,7 @@
                             limit, CoreUtils.getQuantityText(context.getResources(), R.plurals.time, limit));
                     details.append(text);
                 } else {
-                    String text = String.format(Locale.US,
-                            context.getString(R.string.lineup_details_multi_entry_enters_count),
-                            count, CoreUtils.getQuantityText(context.getResources(), R.plurals.time, count), limit);
-                    details.append(text);
+                    details.append(entryCountText(context, count, limit));
                 }
             }
 
@@ -233,4 +227,13 @@
         // Only stored here; onAttachedToWindow is what puts it on screen.
         detailsText = details;
     }
+
+    /**
+     * Fills the entry-count string with the count, the plural word for that count, and the limit.
+     */
+    private static String entryCountText(Context context, int count, int limit) {
+        return String.format(Locale.US,
+                context.getString(R.string.lineup_details_multi_entry_enters_count),
+                count, CoreUtils.getQuantityText(context.getResources(), R.plurals.time, count), limit);
+    }
 }
